When a file is sent with checksumming on, the Adler32 value goes into the message as a signed 32-bit number, so large checksums appear as negatives. One checksum slips through: a file whose checksum is exactly 2147483648 is passed on unchanged, although that number is one more than a signed 32-bit value can hold. Please make this boundary value come out as -2147483648, in line with its neighbours, so that no file yields a checksum outside the signed range. Every other checksum must stay exactly as it is today, and callers should need no changes.

computeChecksum reads the file through an Adler32 and then converts the result. Adler32.getValue returns an unsigned 32-bit quantity in a long, while the comment above the comparison says that values above the signed 32-bit range are mapped to negative numbers. The largest signed 32-bit number is 2147483647, so the mapping has to start at 2147483648. The condition starts at 2147483649 instead, which leaves exactly one value on the wrong side.

Tracing the values around the boundary makes the gap plain. A checksum of 2147483647 fails the condition and is returned unchanged, which is right. A checksum of 2147483649 passes it, loses 4294967296 and becomes -2147483647, also right. A checksum of 2147483648 fails the condition and is returned as 2147483648, which no signed 32-bit number can represent. With the corrected bound the first two results are the same as before and the middle one becomes -2147483648, the only signed value with that bit pattern.

The value is rare but reachable. In hexadecimal it is 80000000, so the low half of the Adler32 is zero and the high half is 32768. Both halves are sums modulo 65521; the low one starts at one and returns to zero whenever the bytes add up to 65520 modulo 65521, and 32768 is an ordinary value for the high one. TransferTask passes the result of computeChecksum into a message next to scenarioId, so an out-of-range number would go out with it. How the receiving side treats such a number still has to be checked, but probably it either rejects it or compares it with a negative number and sees a mismatch for an intact file.

The class already has private constants for the lower bound, the upper bound and the wrap, yet the comparison repeats the same numbers as literals. The lower-bound constant carries the same off-by-one. If I corrected only the literal, the constant would go on stating the wrong boundary, and the next reader would have two contradictory answers. So I correct the constant and make the conversion use all three, which leaves a single place where the boundary is written down.

A cast to int and back to long would give the same results for every unsigned 32-bit input, and it is shorter. I prefer the explicit range because the constants for it are already there and it keeps the existing rule readable: subtract 2^32 from 2^31 upwards. I leave the upper bound at 4294967296 even though an Adler32 value can never reach it. It is harmless, since the largest value the two halves can form is 4293984240, and that still becomes -983056. Moving it would alter nothing that a file can produce.

I also move the conversion into a small static method, toSignedChecksum, with package visibility. Finding a file whose checksum lands exactly on 2147483648 takes deliberate construction, and a test built on such a file would hide its point. With the arithmetic on its own, a test can hand in the boundary directly. computeChecksum keeps its signature and its IOException, so the call from TransferTask compiles and behaves as it does now for every other file.

This does alter a number that leaves the program, so I want to be sure it is a correction and not a new convention. Every reachable checksum from 2147483649 upwards is already delivered as a negative number, so the signed form is what the message carries today; the boundary value is the single exception to it. Bringing it into line follows the existing format. The comments on checksumEnabled and computeChecksum should say that the number is signed, because a reader who compares it with the output of an ordinary Adler32 tool would otherwise be puzzled by a negative value.

A test should pin down toSignedChecksum at 2147483647, 2147483648 and 2147483649, expecting 2147483647, -2147483648 and -2147483647. It should also cover 1, which is the Adler32 of an empty file and must stay 1, and 4293984240, expecting -983056. One check through computeChecksum with an empty temporary file, expecting 1, is enough to show that the reading loop and the conversion are still joined up.

@@ -49,7 +49,7 @@
 
     /**
      * When true and no transferType is set, TransferTask adds an Adler32 checksum of the source
-     * file to the message.
+     * file to the message, as the signed 32-bit number that computeChecksum returns.
      */
     boolean checksumEnabled;
 
@@ -78,10 +78,20 @@
 
     private static final int timeoutMillis = 10000;
 
-    private static final long checksumLowerBound = 2147483649L;
-
+    /**
+     * First unsigned checksum that a signed 32-bit number cannot hold (2^31); it is itself mapped
+     * to a negative number.
+     */
+    private static final long checksumLowerBound = 2147483648L;
+
+    /**
+     * End of the mapped range; Adler32 values always stay below it.
+     */
     private static final long checksumUpperBound = 4294967296L;
 
+    /**
+     * Subtracted from a checksum in the mapped range to get its signed 32-bit form (2^32).
+     */
     private static final long checksumWrap = 4294967296L;
 
     /**
@@ -195,7 +205,8 @@
 
     /**
      * Feeds every byte of the file through an Adler32-checking stream, one read at a time, then
-     * shifts the unsigned 32-bit value into the signed range.
+     * shifts the unsigned 32-bit value into the signed range, so the result always lies between
+     * -2147483648 and 2147483647.
      */
     long computeChecksum(File file) throws IOException {
         Adler32 checksum = new Adler32();
@@ -208,12 +219,21 @@
             ;
         cis.close();
 
-        long ret = checksum.getValue();
-        // Values above the signed 32-bit range are mapped to negative numbers.
-        if ((ret >= 2147483649L) && (ret <= 4294967296L)) {
-            ret -= 4294967296L;
-        }
-        return ret;
+        return toSignedChecksum(checksum.getValue());
+    }
+
+    /**
+     * Gives the signed 32-bit form of an unsigned 32-bit checksum. Values up to 2147483647 are
+     * returned unchanged.
+     */
+    static long toSignedChecksum(long unsignedChecksum) {
+        // Values above the signed 32-bit range are mapped to negative numbers, starting with
+        // 2147483648, which becomes -2147483648.
+        if ((unsignedChecksum >= checksumLowerBound)
+                && (unsignedChecksum <= checksumUpperBound)) {
+            return unsignedChecksum - checksumWrap;
+        }
+        return unsignedChecksum;
     }
 
     /**
